Today the allowed check methods for a member property can only be worked out by each caller on its own. The caller tests the property key against the two support lists, then picks the matching method list, and has to decide what to do for any other key. That spreads one rule over every condition form and lets callers drift apart. We want a single place in the business rule constants that answers, for a property key, which check methods it allows. The caller should still choose what an unrestricted property offers, and the existing lists and labels must keep working unchanged.

The constants class already holds all the pieces of the rule. SUPPORT_EQUAL_METHOD names the property keys ("EC", "PC", "isIC", "controlOrg", "isDependent") that may only use EQUAL_METHOD. SUPPORT_EQUAL_AND_INCLUDE_METHOD names "aggOprt", "storageType" and "properties", which may use EQUAL_AND_INCLUDE_METHOD. What is missing is the link between a key and its list. The pairing exists only in the comments above those lists, so every caller has to rebuild it with two contains checks in the right order.

I want a lookup keyed by property that returns the right method list. The class already resolves things through maps filled in static blocks: STORAGE_NUMBER_NAME, AGG_NUMBER_NAME and LOGIC_FORM_MAP. The natural fit is another public map, PROPERTY_CHECK_METHOD, from a property key to its list of CheckMethodEnum. I declare it right after EQUAL_AND_INCLUDE_METHOD and fill it in the first static block. Static initializers run in source order, so by the time that block runs both support lists and both method lists already hold their values. The block loops over SUPPORT_EQUAL_METHOD to put EQUAL_METHOD, then over SUPPORT_EQUAL_AND_INCLUDE_METHOD to put EQUAL_AND_INCLUDE_METHOD. The map is derived from the lists rather than typed out again. That way the "change them together" warnings on those lists do not gain a third copy to keep in sync.

I considered a method with a chain of contains checks and no map. A map fits the surrounding style, costs one hash lookup, and lets callers see the whole pairing in one place. I also considered returning COMMON_METHOD for every other key. Nothing in the class says that an unlisted property takes the ordering comparisons, though; VALID_METHOD is another candidate, and so is a list a form builds itself. So the method takes the fallback as a parameter: getCheckMethods(property, defaultMethods). A second method, hasRestrictedCheckMethods(property), only tells whether the key is in the map. A form can use it to decide whether to lock the method choice without picking a fallback at all.

Two examples. Today, a caller with "storageType" in hand has to test SUPPORT_EQUAL_METHOD (false), then SUPPORT_EQUAL_AND_INCLUDE_METHOD (true), and then reach for EQUAL_AND_INCLUDE_METHOD. With the lookup, getCheckMethods("storageType", COMMON_METHOD) returns EQUAL, NOT_EQUAL, INCLUDE, NOT_INCLUDE directly, and hasRestrictedCheckMethods("storageType") is true. For "number", neither list matches today, and the caller's own else branch decides. With the lookup, getCheckMethods("number", COMMON_METHOD) returns the COMMON_METHOD list it was given, and hasRestrictedCheckMethods("number") is false.

Some edge cases. HashMap accepts a null key in get and containsKey, and no null key is ever put, so a null property falls back to the default and reports as unrestricted without a guard. Keys match case-sensitively, so "isic" is not "isIC", which is how the lists compare today. No key appears in both support lists. If one ever does, the second loop overwrites the first and the wider EQUAL_AND_INCLUDE_METHOD wins. I note that in the static block comment so the choice is visible. The returned lists are the shared constants themselves, not copies, just as callers get them today when they read EQUAL_METHOD directly.

Other parts need touching too. The comment in the first static block says both maps are full before outside code can read them; with a third map filled there, it has to say so. The header comment says the getters at the end build their text or bridge object on every call. The new methods sit after getOperationPreView and build nothing; they only read the map. So that sentence now has to say it covers the label and operation getters, with the check method lookup reading a map. Nothing else moves. The existing constants keep their names and values, the getters keep their keys and texts, and callers such as the export bridge getter and the removeAll over ONLY_EXECUTE_PROCESS_IN_MERGE_ORG see no difference. No import is needed, since HashMap, Map and List are already imported.

A test should pin down a few things. Every key of SUPPORT_EQUAL_METHOD yields exactly EQUAL_METHOD, and every key of SUPPORT_EQUAL_AND_INCLUDE_METHOD yields EQUAL_AND_INCLUDE_METHOD. An unknown key and null both return the passed default, the same instance. hasRestrictedCheckMethods is true for all eight listed keys and false otherwise. The map size should equal the combined size of the two lists, eight, which also catches an accidental overlap between them.

This keeps the feature to one map and two small read-only methods, all resting on lists the class already owns. The forms that build check condition dropdowns can then move to the lookup one at a time.

@@ -3,7 +3,8 @@
  * form identifiers, the check methods allowed for each member property, process and dimension
  * codes that decide where a rule runs, and localized labels for storage types, aggregation
  * operators and operation log entries. Two static blocks fill the lookup maps once, when the class
- * is initialized. The getters at the end build their text or bridge object again on every call.
+ * is initialized. The check method lookup only reads one of those maps; the label and operation
+ * getters at the end build their text or bridge object again on every call.
  */
 package kd.fi.bcm.common.bizrule;
 
@@ -235,6 +236,13 @@
      */
     public static final List<CheckMethodEnum> EQUAL_AND_INCLUDE_METHOD = Arrays.asList(CheckMethodEnum.EQUAL, CheckMethodEnum.NOT_EQUAL, CheckMethodEnum.INCLUDE, CheckMethodEnum.NOT_INCLUDE);
 
+    /**
+     * Maps each property key of SUPPORT_EQUAL_METHOD and SUPPORT_EQUAL_AND_INCLUDE_METHOD to the
+     * check methods it allows. It is filled from those two lists in the first static block, so
+     * the lists stay the only place where the keys are written.
+     */
+    public static final Map<String, List<CheckMethodEnum>> PROPERTY_CHECK_METHOD = new HashMap<>(16);
+
     public static final String MAX_NUMBER = "max_number";
 
     /**
@@ -265,9 +273,16 @@
     }
 
     static {
-        // Static initializers run in source order during class initialization, so both maps are
-        // full before code outside the class can read them. Each label is loaded once here and
+        // Static initializers run in source order during class initialization, so all three maps
+        // are full before code outside the class can read them. Each label is loaded once here and
         // stays in the map, unlike the getters below, which load their text on every call.
+        // A property key listed in both support lists would take the wider list, as it is put last.
+        for (String property : SUPPORT_EQUAL_METHOD) {
+            PROPERTY_CHECK_METHOD.put(property, EQUAL_METHOD);
+        }
+        for (String property : SUPPORT_EQUAL_AND_INCLUDE_METHOD) {
+            PROPERTY_CHECK_METHOD.put(property, EQUAL_AND_INCLUDE_METHOD);
+        }
         STORAGE_NUMBER_NAME.put("LABEL", ResManager.loadKDString("标签", "BizRuleConstant_28", "fi-bcm-common"));
         STORAGE_NUMBER_NAME.put("STORAGE", ResManager.loadKDString("存储", "BizRuleConstant_29", "fi-bcm-common"));
         STORAGE_NUMBER_NAME.put("UNSHARE", ResManager.loadKDString("不共享", "BizRuleConstant_30", "fi-bcm-common"));
@@ -469,6 +484,25 @@
         return new OpNameMultiLangEnumBridge("预览", "BizRuleConstant_37", "fi-bcm-common", "Preview");
     }
 
+    /**
+     * Returns the check methods a member property key allows: EQUAL_METHOD for a key of
+     * SUPPORT_EQUAL_METHOD and EQUAL_AND_INCLUDE_METHOD for a key of
+     * SUPPORT_EQUAL_AND_INCLUDE_METHOD. Any other key, and null, gives defaultMethods, so the
+     * caller decides what an unrestricted property offers. Keys are matched case-sensitively.
+     */
+    public static List<CheckMethodEnum> getCheckMethods(String property, List<CheckMethodEnum> defaultMethods) {
+        List<CheckMethodEnum> methods = PROPERTY_CHECK_METHOD.get(property);
+        return methods == null ? defaultMethods : methods;
+    }
+
+    /**
+     * Tells whether a member property key is limited to a fixed set of check methods, that is,
+     * whether it appears in SUPPORT_EQUAL_METHOD or SUPPORT_EQUAL_AND_INCLUDE_METHOD.
+     */
+    public static boolean hasRestrictedCheckMethods(String property) {
+        return PROPERTY_CHECK_METHOD.containsKey(property);
+    }
+
     //支持的执行方案类型
     public static final List<BizRuleExecuteTypeEnum> EXECUTE_TYPES = Arrays.asList(BizRuleExecuteTypeEnum.INT_ONLY, BizRuleExecuteTypeEnum.INVEST_ONLY, BizRuleExecuteTypeEnum.XSYN_ONLY, BizRuleExecuteTypeEnum.INTR_ONLY, BizRuleExecuteTypeEnum.EQUITY_ONLY);
 
